The test of the system screens hands a different request code to each call that expects a result: contact, gallery, file, camera, permission settings, and the app's own file picker. It then looks only at the intent that was started. A screen started with the wrong code, or with no result requested at all, would still pass, although the asking fragment could then never tell which answer it got. The test should also prove that closing each of these screens brings the answer back to the fragment that asked, exactly once and with its own code. All present intent checks must stay.

The test passes the codes 1 to 6 to the calls that take a fragment, and nothing ever reads them again. After `chooseContact(screen, 1)` it compares the MIME type of the pick intent, after `chooseGalleryFile(screen, 2)` the data URI, after `takeCachePhoto(screen, 4)` the output URI. These are all properties of the intent. The code is not part of the intent, so it escapes every one of these assertions, and so does the question of whether a result was requested in the first place.

That matters because for a contact, a file or a photo the point of the call is the answer. Take `chooseGalleryFile(screen, 2)` and suppose it started the gallery with code 1. The present lines take an `ACTION_PICK` intent, find `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in it and pass. Suppose it used a plain start without any result: the same intent arrives and the same assertion passes. In the app the first mistake would look like a contact being picked, and the second like nothing happening.

The direct idea is to ask the shadow activity for the request code recorded with the started intent and compare it with the number passed. I don't want that here. When an androidx fragment starts a screen, the activity doesn't see the fragment's own number: the library sends a number of its own to the platform and translates it back when the answer arrives. How that number is formed depends on the library version. An assertion on it would test androidx internals and could break on an upgrade with nothing wrong in the app.

The round trip is stable, though. `receiveResult` on the shadow activity takes the intent that was started and delivers an answer to it through the activity, and the library then finds the fragment and gives it the original code. So I close each screen right after its intent has been checked and look at what the fragment receives. With the gallery example, the correct call gives a list holding only 2, which equals the expected one. A start with code 1 gives a list holding 1 and fails, and a start without a result leaves nothing with the code 2 for the fragment, which fails as well.

To see the answer I need a fragment that remembers it. The present `screen` is whatever `top()` finds in the main container, and a real screen has no reason to expose the codes it hears. It may also act on them, which this test has no interest in. A small fragment of the test's own, `AskingFragment`, keeps each code in a list and does nothing else. The calls already accept any androidx `Fragment`, since `top()` returns that type, so passing mine needs nothing from the utility. It has to be a public static class, because the fragment manager refuses others.

I add it without a container, by tag only. That also settles the end of the test. Today the last `chooseFile` call reads `top()` again, because the app link has replaced the top screen by then. A fragment outside the container should not be touched by that replacement, so the same one can ask for code 6 too, and the comment about reading `top()` again gives way to one that says this. The check that the link lands on the right screen keeps using `top()`.

The order of the answers deserves care. Some androidx versions keep pending fragment requests in a queue and match the next answer to the oldest one. If I left the contact request open and answered only the gallery, the fragment could hear 1 instead of 2. So every request made through the fragment is answered before the next one starts, and the list is cleared after each comparison. Comparing the whole list rather than its last element also catches an answer delivered twice.

The file picker has one trap. What is started there is the chooser, with the `ACTION_GET_CONTENT` intent inside it as an extra. The answer has to be given to the chooser, since the inner intent was never started itself. I therefore keep both in variables: the chooser for the answer, the picker for the existing action check and for the later step that removes its resolve info. The permission settings are started twice with the same kind of intent, and only the call with the fragment and code 5 is answered, straight after it starts.

I close the screens with `RESULT_CANCELED` and no data, as when the user goes back without choosing. That exercises the route of the code without having to invent a plausible contact, file or photo. The answer passes through `MainActivity` on its way; it probably hands on results it does not know, as activities normally do, and that still has to be checked when the test runs.

All intent comparisons stay as they are, only some intents move into a variable first so that they can be answered. The static helper that empties the file provider's cache is also called by the signed documents test, so its name and signature stay untouched. Nothing in the app itself has to change if the codes are already passed on properly; if one is not, this test now says which.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,15 +55,20 @@
     // folders.
     forgetFileProviderFolders();
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Kept for the calls that need a fragment; after the app link replaces the top screen, top()
-    // is read again.
-    Fragment screen = top();
+    // Asks for every screen that gives a result. It is in no container, so it stays attached when
+    // the app link below replaces the top screen.
+    AskingFragment screen = new AskingFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(screen, "asking").commitNow();
     ActionUtils.actionDial(activity, "+79161234567");
     assertEquals("tel:+79161234567", next(Intent.ACTION_DIAL).getDataString());
     ActionUtils.chooseContact(screen, 1);
-    assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, next(Intent.ACTION_PICK).getType());
+    Intent contact = next(Intent.ACTION_PICK);
+    assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, contact.getType());
+    assertAnswered(screen, contact, 1);
     ActionUtils.chooseGalleryFile(screen, 2);
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next(Intent.ACTION_PICK).getData());
+    Intent gallery = next(Intent.ACTION_PICK);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+    assertAnswered(screen, gallery, 2);
 
     // A file manager, a camera and a PDF viewer are installed.
     ResolveInfo app = new ResolveInfo();
@@ -77,13 +85,18 @@
     packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
         .setDataAndType(ActionUtils.getUriForFile(activity, file), "application/pdf"), app);
     ActionUtils.chooseFile(screen, 3);
-    Intent picker = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    // The chooser is what was started, so the answer is given to it and not to the picker inside.
+    Intent chooser = next(Intent.ACTION_CHOOSER);
+    Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    assertAnswered(screen, chooser, 3);
     ActionUtils.takeCachePhoto(screen, 4);
     // The URI is built again here and compared with EXTRA_OUTPUT, so both calls have to give equal
     // URIs.
     Uri photo = ActionUtils.getUriCachePhotoFile(activity);
-    assertEquals(photo, next(MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+    assertEquals(photo, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    assertAnswered(screen, camera, 4);
     ActionUtils.openFile(activity, file);
     Intent view = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(ActionUtils.getUriForFile(activity, file), view.getData());
@@ -101,7 +114,9 @@
     // The overload that takes a fragment and a request code opens the same settings screen for
     // this package.
     ActionUtils.goToPermissionSettings(activity, screen, 5, false);
-    assertEquals(appPackage, next(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+    Intent settings = next(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    assertEquals(appPackage, settings.getDataString());
+    assertAnswered(screen, settings, 5);
     ActionUtils.goToNotificationsSettings(activity);
     assertEquals(activity.getPackageName(), next(Settings.ACTION_APP_NOTIFICATION_SETTINGS).getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -116,8 +131,10 @@
 
     // With no app for the file picker, the app's own one opens.
     packages.removeResolveInfosForIntent(picker, "com.example.viewer");
-    ActionUtils.chooseFile(top(), 6);
-    assertEquals(ChooseFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    ActionUtils.chooseFile(screen, 6);
+    Intent ownPicker = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChooseFileActivity.class.getName(), ownPicker.getComponent().getClassName());
+    assertAnswered(screen, ownPicker, 6);
   }
 
   private Fragment top() {
@@ -133,6 +150,29 @@
   }
 
   /**
+   * Closes the started screen without a choice. The fragment that asked for it has to hear of it
+   * once, with the code it asked with. Answer each request before the next one is made.
+   */
+  private void assertAnswered(AskingFragment asker, Intent started, int requestCode) {
+    shadowOf(activity).receiveResult(started, MainActivity.RESULT_CANCELED, null);
+    assertEquals(Collections.singletonList(requestCode), asker.codes);
+    // Emptied, so each check sees only the answer to its own request.
+    asker.codes.clear();
+  }
+
+  /** Keeps the request codes of the answers it gets. Public, as the fragment manager requires. */
+  public static class AskingFragment extends Fragment {
+
+    final List<Integer> codes = new ArrayList<>();
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      codes.add(requestCode);
+    }
+  }
+
+  /**
    * FileProvider keeps the folders of the first test that used it, but each test has folders of
    * its own.
    */
